The add-package command parses its trailing component list (plain ids, or the quoted 'ids','names' form) twice: once for a workflow target and once for a workitem target. The two copies are line-for-line the same, and a comment asks maintainers to keep them in step by hand. Any future fix to the quoting or name-padding rules has to be made twice, and the copies can easily drift apart. The parsing should exist once and serve both targets, with unchanged results: the same id and name lists, the same padding and the same returned package id.

Today `get` reads the docbase and target id, then branches on whether the target is an `IDfWorkflow` or an `IDfWorkitem`. Each branch reads its own leading tokens and takes the rest of the command through `getRemainingCommand`. Each then runs the same sequence on that rest. It detects a quote, splits on three punctuation characters in a row, strips the quotes from both halves, builds the id list (an empty `DfList(3)` when the id part is empty, otherwise `DmclUtils.getListOfIdObjs`), and then either builds and pads a name list or passes a fresh `DfList(2)`. Only the final `addPackage` call differs between the two branches.

The duplication is the weakness. The workitem copy even carries a comment saying it "uses the same quoted parsing as the workflow branch, so keep the two in step". That is a manual rule the code could enforce itself. The two copies already differ in small ways, such as a trailing space on one `getListOfStrings` line and different indentation. That shows how easily they could drift further.

I plan to move everything from the component string to the pair of lists into one private method next to `adjustNamesAndIds`. The method takes the remaining-command string and returns both lists. Each branch then becomes one call to the helper and one `addPackage` call that passes the two lists. The workflow branch keeps its comment about the component list having to come last, because that still describes where `getRemainingCommand` is called.

The helper returns a two-element `IDfList[]` with ids first and names second. I considered returning only the two stripped strings and keeping the list building in each branch. That would still leave the `if/else` on names and the two nearly identical `addPackage` calls in each branch, which is the bulk of the repetition. I also considered passing the `addPackage` call into the helper somehow. But the workflow and workitem calls take different arguments, so the natural boundary is the pair of lists, and a small array keeps this in the file's plain style without a new type.

Because the helper always hands back a name list, the `if/else` that used to choose between `nameList` and `new DfList(2)` at the call site moves inside the helper. The effect is the same: when names are present they are parsed and padded or trimmed by `adjustNamesAndIds`; when they are absent an empty `DfList(2)` is returned. The method-level `idList` and `nameList` variables in `get` then have no use, so they go. The comments about the split pattern, the empty id part and the empty name list move with the code they describe. The "keep the two in step" comment disappears because there is nothing left to keep in step.

Nothing visible to callers changes. Tokens are read in the same order, `getRemainingCommand` is still called at the same point in each branch, and the same `DmclUtils` and `DfUtil` calls run in the same order on the same strings. The exceptions are also unchanged. `getListOfIdObjs`, `getListOfStrings` and `adjustNamesAndIds` can throw `DfException`, so the helper declares it, just as `get` does. The type-mismatch exception for other targets is untouched, and so is the setting of the last object id. The command is still registered as "addpackage" with a no-argument `AddPackageHandler`, so construction and dispatch are unaffected.

Take the input 'id1,id2','n1' as an example. The pattern matches the three characters "','", giving the parts 'id1,id2 and n1'. Once the quotes are stripped these become id1,id2 and n1. The id list has two entries and the name list one, so `adjustNamesAndIds` appends one empty string, making [n1, ""]. Today both branches produce exactly these lists, and after the change the single helper produces them for both.

A plain unquoted list such as id1,id2 skips the split because it contains no quote. The names stay empty, the id list holds both ids, and the name list is an empty `DfList(2)`, which is the same result as today. The quoted form with only ids, 'id1', never matches the three-character pattern, so `strArray` has length one and names stay empty. The input '' strips to an empty id string and yields an empty `DfList(3)`, again as before.

One subtlety is worth keeping. The helper must build the id list before it parses names, because `adjustNamesAndIds` reads the id count. The order inside the helper preserves that. It also keeps the `componentNames != null` check, even though `componentNames` starts as an empty string, so the condition reads exactly as it did.

A test should drive both target kinds with identical component strings and assert that they receive identical id and name lists. It should cover the quoted form with more ids than names, more names than ids (names trimmed from the end), ids only, an empty id part, and the unquoted form. The workflow case should also confirm that activity, port, note and permanence are still read from the earlier tokens and passed through unchanged.

@@ -37,9 +37,6 @@
 		
 		IDfId packageId = null;
 		
-		IDfList idList = null;
-		IDfList nameList = null;
-		
 		// target object is a workflow
 		if (tobj instanceof IDfWorkflow)
 		{
@@ -56,50 +53,10 @@
 			// Everything left on the command is taken here, so the component list must come last.
 			String componentIdsNms = remainingCommand.getRemainingCommand();
 			
-			String componentIds = componentIdsNms;
-			String componentNames = "";
-            String[] strArray = null;
-			
-			// quoted form: 'ids','names'
-			if(componentIdsNms.indexOf("'") > -1)
-			{
-                // Splits on any three punctuation characters in a row, such as "','". For example,
-                // 'a,b','x,y' yields 'a,b and x,y', which become a,b and x,y once the quotes are
-                // stripped below. A single comma between ids is not a split point.
-                strArray = componentIdsNms.split("[\\p{Punct}'][\\p{Punct},][\\p{Punct}']");
-                componentIds = strArray[0];
-                if(strArray.length > 1)
-                {
-                	componentNames = strArray[1];
-                	componentNames = DfUtil.replaceString(componentNames, '\'', "");             	
-                }
-				componentIds = DfUtil.replaceString(componentIds, '\'', "");				
-			}
-
-			// An empty id part gives an empty list instead of parsing the empty string.
-			if (componentIds.length() == 0)
-			{
-				idList = new DfList(3);
-			}
-			else
-			{
-				idList = DmclUtils.getListOfIdObjs(componentIds, ",");
-			}
-			
-			// With no names, an empty list is passed instead, so addPackage always gets a name
-			// list.
-			if(componentNames != null && componentNames.length() > 0)
-			{
-				nameList = DmclUtils.getListOfStrings(componentNames, ","); 
-				adjustNamesAndIds(idList, nameList);
-				packageId = workflow.addPackage(activityName, port,
-								   packageName, packageType, note,
-								   isPermanent, idList, nameList);
-			}
-			else
-				packageId = workflow.addPackage(activityName, port,
-								   packageName, packageType, note,
-								   isPermanent, idList, new DfList(2));
+			IDfList[] components = parseComponents(componentIdsNms);
+			packageId = workflow.addPackage(activityName, port,
+							   packageName, packageType, note,
+							   isPermanent, components[0], components[1]);
 		}
 		else
 		{
@@ -112,43 +69,9 @@
 
 				String componentIdsNms = remainingCommand.getRemainingCommand();
 				
-				String componentIds = componentIdsNms;
-				String componentNames = "";
-                String[] strArray = null;
-				
-				// Uses the same quoted parsing as the workflow branch, so keep the two in step
-				// when changing either.
-				if(componentIdsNms.indexOf("'") > -1)
-				{
-                    strArray = componentIdsNms.split("[\\p{Punct}'][\\p{Punct},][\\p{Punct}']");
-                    componentIds = strArray[0];
-                    if(strArray.length > 1)
-                    {
-                    	componentNames = strArray[1];
-                    	componentNames = DfUtil.replaceString(componentNames, '\'', "");	
-                    }
-					componentIds = DfUtil.replaceString(componentIds, '\'', "");					
-				}
-
-				if (componentIds.length() == 0)
-				{
-					idList = new DfList(3);
-				}
-				else
-				{
-					idList = DmclUtils.getListOfIdObjs(componentIds, ",");
-				}
-				
-				if(componentNames != null && componentNames.length() > 0)
-				{
-					nameList = DmclUtils.getListOfStrings(componentNames, ",");
-					adjustNamesAndIds(idList, nameList);
-					packageId = workitem.addPackage(
-									   packageName, packageType, idList, nameList);
-				}
-				else
-					packageId = workitem.addPackage(
-									   packageName, packageType, idList, new DfList(2));
+				IDfList[] components = parseComponents(componentIdsNms);
+				packageId = workitem.addPackage(
+								   packageName, packageType, components[0], components[1]);
 			}
 			else
 			{
@@ -162,6 +85,56 @@
 		apiContext.setLastObjectId(session, packageId);
 		// packageId is set on both non-throwing paths, so it is non-null here.
 		return packageId.getId();
+	}
+	
+	// Parses the component part of the command, plain or in the quoted 'ids','names' form, into
+	// the id list (index 0) and the name list (index 1) that both addPackage calls take.
+	private IDfList[] parseComponents(String componentIdsNms)
+		throws DfException
+	{
+		String componentIds = componentIdsNms;
+		String componentNames = "";
+		String[] strArray = null;
+		
+		// quoted form: 'ids','names'
+		if(componentIdsNms.indexOf("'") > -1)
+		{
+			// Splits on any three punctuation characters in a row, such as "','". For example,
+			// 'a,b','x,y' yields 'a,b and x,y', which become a,b and x,y once the quotes are
+			// stripped below. A single comma between ids is not a split point.
+			strArray = componentIdsNms.split("[\\p{Punct}'][\\p{Punct},][\\p{Punct}']");
+			componentIds = strArray[0];
+			if(strArray.length > 1)
+			{
+				componentNames = strArray[1];
+				componentNames = DfUtil.replaceString(componentNames, '\'', "");
+			}
+			componentIds = DfUtil.replaceString(componentIds, '\'', "");
+		}
+
+		// An empty id part gives an empty list instead of parsing the empty string.
+		IDfList idList = null;
+		if (componentIds.length() == 0)
+		{
+			idList = new DfList(3);
+		}
+		else
+		{
+			idList = DmclUtils.getListOfIdObjs(componentIds, ",");
+		}
+		
+		// With no names, an empty list is returned instead, so addPackage always gets a name
+		// list.
+		IDfList nameList = null;
+		if(componentNames != null && componentNames.length() > 0)
+		{
+			nameList = DmclUtils.getListOfStrings(componentNames, ",");
+			adjustNamesAndIds(idList, nameList);
+		}
+		else
+			nameList = new DfList(2);
+		
+		return new IDfList[]{ idList, nameList };
 	}
 	
 	// pads or trims the name list so it has as many entries as the id list
